While a key retrieval is running, the share-key screen has no way to know it. The view model exposes the mode and the final outcome, but nothing in between, so a view cannot show progress or disable its button. A second tap during that time also starts another forced connection next to the first, and each one reports its own outcome.

Let views observe whether a retrieval is under way, and ignore taps that arrive while one is still running, so that one attempt gives one outcome. Outcome reporting otherwise stays as it is.

Today every click on `retrieveKeySubject` goes straight to `launch`, and the coroutine calls `connectAsync` with `force = true`. The subscriber does not wait, which is right for a click handler, but it also keeps nothing about what it started. The only thing a view ever hears is the outcome on `errorSubject`, `None` for success or `Some` with the caught error, and even that is sent only while `errorSubject` is enabled.

That leaves two gaps with one cause. The view cannot tell a running attempt from an idle screen, because no state describes it. And since nothing remembers the running attempt, a second click is treated exactly like the first. Connecting to a key device probably takes long enough for an impatient user to tap again, so two forced connections for the same `internalReservationId` and the same `oldSkbToken` can overlap. Whether the repository serialises such calls would have to be checked, but the view model should not lean on that.

Take two clicks, the second arriving while the first call is still suspended. Under the present lines `connectAsync` is called twice and, with `errorSubject` enabled, two outcomes are emitted. If the first succeeds and the second fails, the view gets `None` followed by `Some(e)`, which is a confusing pair for what the user meant as one request. Under the new lines the second click finds an active job and returns, so there is one call and one outcome, `None`, while the new observable goes from false to true and back to false.

For the visible state I use an `ObservableValue` holding a boolean, `retrievingSubject`. A `ControlledRelay` is the other type at hand, but it is used here for signals such as clicks and outcomes, whereas "a retrieval is running" is a condition that a view arriving late still needs to read. `modeSubject` already carries that sort of state in an `ObservableValue`, and its companions are registered in `disposables` in the `init` block, so the new one is registered there as well.

For the guard I keep the `Job` returned by `launch` instead of testing the boolean. If the scope is already cancelled when a click comes in, the coroutine body never runs, and a flag raised before `launch` would never be lowered again. A job in that situation is simply not active, so it cannot block later clicks. It also keeps the decision apart from the published value, which exists for views only. The check and the assignment are not atomic, but clicks probably all arrive on the main thread, so I see no need for a lock.

The boolean is set to true as the first statement inside the `try`, and lowered in a `finally`. That pairs the two writes: whichever way `connectAsync` ends, the same coroutine that raised the value takes it down, unless that coroutine has been cancelled. The cost is that a view may learn of the start slightly after the tap if the dispatcher posts the body, and a tap landing in that short window is still refused, because a job that is launched but not yet started already counts as active.

Cancellation needs a little care. The existing `catch` takes every `Throwable`, so it also sees a cancellation, and I leave that alone. In the `finally` I write false only if the coroutine is still active. A cancelled scope probably means the view model is being cleared, and `retrievingSubject` may then already be disposed along with the other subjects; writing to it would gain nothing and might misbehave. If the base class ever cancelled its scope for another reason, that assumption would need another look.

A failing attempt behaves as follows. A click whose `connectAsync` throws an `IOException` leads today to an error log and, when enabled, `Some(e)` on `errorSubject`. The new lines keep both in the same order, and then lower the boolean. The outcome therefore goes out just before the progress ends. If a view shows a retry prompt on `Some`, the later tap on it comes after the coroutine has finished, so it starts a fresh attempt. Only an observer that fires a new click synchronously from within the outcome would be refused.

The body moves out of the subscriber into a private `retrieveKey`, because the early return reads more plainly there than as a labelled return inside the Rx lambda. The log texts around the attempt stay, with one more for an ignored click. The constructor and the existing public properties are untouched, so `KeyedTimedViewModelFactory` and the binding that takes a `ShareKeyViewModel` go on working. The header comment says that each click starts `connectAsync`, which stops being true, so it has to be reworded.

A test should use a repository double whose `connectAsync` suspends until released. Two clicks before the release should give one call, with the observable at true; after the release it should be false with a single `None` emitted. A third click then should produce a second call. The same sequence with a thrown exception should yield one `Some` and again end at false. With `errorSubject` disabled, no outcome is sent, yet the observable must still return to false, since its reset does not depend on that check.

@@ -1,9 +1,10 @@
 /*
  * Shows a reservation's service mode and runs a forced connection when a key-retrieval click
  * arrives, then reports the outcome. onResume subscribes to the repository's reservation stream to
- * set modeSubject. It also subscribes to retrieveKeySubject, and each click starts connectAsync in
- * a coroutine. The result goes to errorSubject as None on success or as Some carrying the caught
- * error.
+ * set modeSubject. It also subscribes to retrieveKeySubject, and a click starts connectAsync in a
+ * coroutine unless an earlier attempt is still running. retrievingSubject tells views whether an
+ * attempt is under way. The result goes to errorSubject as None on success or as Some carrying the
+ * caught error.
  */
 package app.keyshare
 
@@ -20,6 +21,7 @@
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.Some
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -42,10 +44,20 @@
     // None signals success, Some carries the failure
     val errorSubject = ControlledRelay<Optional<Throwable>>()
 
+    /**
+     * True while a key retrieval is running, so that a view can show progress or disable its
+     * button.
+     */
+    val retrievingSubject = ObservableValue(false)
+
+    // The latest retrieval; a new click is accepted only once it is no longer active
+    private var retrieveJob: Job? = null
+
     init {
         disposables.add(modeSubject)
         disposables.add(retrieveKeySubject)
         disposables.add(errorSubject)
+        disposables.add(retrievingSubject)
     }
 
     override fun onResume() {
@@ -67,24 +79,41 @@
         retrieveKeySubject
             .subscribe {
                 Logger.log("onClickRetrieveTheOneTimeKeyRxCommand subscribe")
-                // The connection attempt runs in a coroutine on this view model's scope, so the
-                // click subscriber does not wait for it to finish.
-                launch {
-                    Logger.log("onClickRetrieveTheOneTimeKeyRxCommand subscribe launch start")
-                    try {
-                        dataRepository.connectAsync(internalReservationId, oldSkbToken, force = true)
-                        // Outcomes are dropped while errorSubject is not enabled, so a click
-                        // finishing then sends no signal.
-                        if(errorSubject.isEnabled) errorSubject.emit(None)
-                    } catch (e: Throwable) {
-                        Logger.error(e)
-                        if(errorSubject.isEnabled) errorSubject.emit(Some(e))
-                    }
-                    Logger.log("onClickKeyRxCommand subscribe launch end")
-                }
+                retrieveKey()
                 Logger.log("onClickKeyRxCommand subscribe end isActive ${coroutineContext.isActive}")
             }
             .also { pauseDisposables.add(it) }
         Logger.log("onResume end")
     }
+
+    /**
+     * Starts a forced connection attempt. A click that arrives while an earlier attempt is still
+     * running is ignored; that attempt reports the only outcome.
+     */
+    private fun retrieveKey() {
+        if (retrieveJob?.isActive == true) {
+            Logger.log("retrieveKey ignored, already running")
+            return
+        }
+
+        // The connection attempt runs in a coroutine on this view model's scope, so the
+        // click subscriber does not wait for it to finish.
+        retrieveJob = launch {
+            Logger.log("onClickRetrieveTheOneTimeKeyRxCommand subscribe launch start")
+            try {
+                retrievingSubject.value = true
+                dataRepository.connectAsync(internalReservationId, oldSkbToken, force = true)
+                // Outcomes are dropped while errorSubject is not enabled, so a click
+                // finishing then sends no signal.
+                if(errorSubject.isEnabled) errorSubject.emit(None)
+            } catch (e: Throwable) {
+                Logger.error(e)
+                if(errorSubject.isEnabled) errorSubject.emit(Some(e))
+            } finally {
+                // After cancellation the subject may already be disposed, so leave it alone.
+                if (isActive) retrievingSubject.value = false
+            }
+            Logger.log("onClickKeyRxCommand subscribe launch end")
+        }
+    }
 }
